The seek key handler keeps seek targets inside 0..stepMs, but the position it starts from is not checked. If the pending or default position lies outside that range, confirm keys and left/right key releases pass it to the select callback unchanged. A position past the end can also swallow several left presses before the result moves away from stepMs. A position below zero can make the first right press land on 0. Whatever the handler reports or seeks from should always lie within 0..stepMs, so the chart never commits a position beyond the duration or below zero.

The handler works only when enabled is true and stepMs is positive. It picks a base position, which is pendingPosition when that is set and defaultPosition otherwise. On a left or right key with event type 2, it calls seekAction with the base moved by seekDelta and run through RangesKt.coerceIn(..., 0L, this.stepMs). On left or right with type 1, and on the confirm keys (66, 160 and DPAD center 23) with type 2, it calls selectAction with pending != null ? pending.longValue() : position.

The clamp covers only the seek targets. The base is never checked against the range, and that base is exactly what selectAction receives. The caller builds the handler with the chart's duration as stepMs, its current position as defaultPosition, a preview callback as seekAction and a seek callback as selectAction. Nothing in the handler guarantees that the position or the pending value already fits inside the duration. If the duration shrinks, or the position runs slightly past it, the handler commits a value the seek callbacks would never have produced.

Two examples show the effect. Take stepMs 60000, seekDelta 10000 and pendingPosition 70000. A confirm key-down calls selectAction with 70000, which is beyond the end. Now take defaultPosition 90000 with no pending value. A left key-down computes 90000 - 10000 = 80000, the clamp turns it into 60000, and the press looks like it did nothing. The user only sees movement once the base comes back into range. The lower side behaves the same way. With a base of -20000, a right press gives -10000, which clamps to 0, and again nothing seems to move.

The fix I want is to clamp the base once, right after choosing between pendingPosition and defaultPosition, with the same call the seek paths already use: RangesKt.coerceIn(raw, 0L, this.stepMs). Every later use then works from the clamped value. The seek targets still go through their own coerceIn, which keeps them in range after adding or subtracting seekDelta. The three selectAction calls can simply pass position.

I also considered clamping only inside the three select calls and leaving the seek paths alone. That would stop out-of-range values from reaching selectAction, but the "stuck at the end" behaviour on left presses and the dead first press from below zero would remain. Clamping the base fixes both at once and gives the handler one meaning for "the current position". Another option is to refuse to act, returning false, when the base is out of range. That would make the keys useless exactly when the user needs them to get back into range, so I prefer clamping.

The present select expression, pending != null ? pending.longValue() : position, suggests that the author meant pending to win over the computed base. Once the base is clamped, that expression would bring the unclamped pending value back. Because position is already derived from pending whenever pending is set, passing position keeps the intended priority and respects the range. The comment before the confirm path says position already equals pending whenever pending is non-null. That comment has to be rewritten, because after clamping position equals pending only when pending lies in range.

To keep the variable names readable, I take the chosen value into a local named raw and make position the clamped result. The local pending stays, because choosing between the two sources still needs it. The only new call is coerceIn on longs, which the file already uses twice. No new import is needed.

There is one edge case in coerceIn itself: it throws when the minimum exceeds the maximum. The clamp sits inside the branch that already requires this.stepMs > 0L, so the range 0..stepMs is never empty and the call cannot throw. When the handler is disabled or stepMs is zero or negative, nothing changes: it still returns Boolean.FALSE without touching either callback. The key-code dispatch, the event-type checks and the return values stay as they are. Only the numbers handed to the callbacks can differ, and only when the base was outside the range.

With the new lines, the earlier examples come out as follows. The pending 70000 case with stepMs 60000 on a confirm key-down now calls selectAction with 60000. Left with type 1 and right with type 1 also give 60000 in that case. The defaultPosition 90000 case with a left key-down now computes 60000 - 10000 = 50000, so the first press visibly moves the position. The base of -20000 with a right key-down now gives 0 + 10000 = 10000. For an in-range base such as 5000 with seekDelta 10000, the left result is still 0 as the existing comment describes. The right result from 55000 is still 60000, so those comments stay accurate.

The documentation needs to follow the behaviour in three places. The class comment should say that the chosen base is clamped into 0..stepMs. The stepMs comment currently says that targets are clamped, so it should also mention the base. The pendingPosition comment says it replaces defaultPosition as the value passed to selectAction, so it should add that the value is clamped first. I will rewrap the class comment so it keeps the same width.

A test should pin down several things. A confirm key-down (type 2 on code 66, 160 or 23) with pendingPosition above stepMs delivers stepMs to selectAction. The same holds for a negative pendingPosition, which delivers 0. A left key-down from a defaultPosition above stepMs moves to stepMs minus seekDelta rather than staying at stepMs. A left or right type 1 event with an out-of-range pending value delivers the clamped value. One more case should confirm that an in-range pending value is still passed through exactly. Beyond that, the existing expectations hold: false when disabled, false for unhandled key codes, and false for a type 1 confirm event.

Callers that already pass in-range positions see no difference. The caller that builds the handler keeps compiling unchanged, because the constructor, the fields and invoke keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Key handler for a seek control. When enabled is true and stepMs is positive, it takes
- * pendingPosition if set and defaultPosition otherwise. Left/right presses move that position by
- * seekDelta through seekAction, and confirm keys pass it to selectAction. It returns true when it
- * acted and false otherwise, including whenever it is disabled or stepMs is zero or negative.
+ * pendingPosition if set and defaultPosition otherwise, clamped into 0..stepMs. Left/right presses
+ * move that position by seekDelta through seekAction, and confirm keys pass it to selectAction. It
+ * returns true when it acted and false otherwise, including whenever it is disabled or stepMs is
+ * zero or negative.
  */
 package app.home;
 
@@ -15,13 +16,14 @@
 public final class SeekKeyHandler implements Function1, functions.Function1 {
     public final boolean enabled;
     /**
-     * Serves as the upper bound of the seek range: targets are clamped to 0..stepMs, and a value
-     * of 0 or less switches the handler off.
+     * Serves as the upper bound of the seek range: the base position and every seek target are
+     * clamped to 0..stepMs, and a value of 0 or less switches the handler off.
      */
     public final long stepMs;
     /**
      * When non-null, this replaces defaultPosition as the base for seeking and as the value passed
-     * to selectAction.
+     * to selectAction. Like defaultPosition, it is clamped into 0..stepMs first, so a value outside
+     * that range is never passed on as is.
      */
     public final Long pendingPosition;
     public final long defaultPosition;
@@ -47,12 +49,17 @@
         Intrinsics.checkNotNullParameter(keyEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
         if (this.enabled && this.stepMs > 0L) {
             Long pending = this.pendingPosition;
-            long position;
+            long raw;
             if (pending != null) {
-                position = pending;
+                raw = pending;
             } else {
-                position = this.defaultPosition;
+                raw = this.defaultPosition;
             }
+            // The base is clamped into 0..stepMs before any use, so a pending or default position
+            // outside the range neither reaches selectAction unchanged nor makes seeks start from
+            // beyond an end: with stepMs 60000, a base of 70000 becomes 60000 and -20000 becomes 0.
+            // stepMs is positive here, so the range is never empty.
+            long position = RangesKt.coerceIn(raw, 0L, this.stepMs);
             int keyCode = keyEvent.getKeyCode();
             Function1 select = this.selectAction;
             boolean handled = false;
@@ -69,11 +76,13 @@
                         if (type == 2) {
                             // coerceIn keeps the target inside 0..stepMs: with position 5000,
                             // seekDelta 10000 and stepMs 60000, the result is 0, not -5000.
+                            // Because the base is already clamped, a base of 90000 with the same
+                            // stepMs starts from 60000 and gives 50000 instead of sticking at 60000.
                             seek.invoke(RangesKt.coerceIn(position - delta, 0L, this.stepMs));
                             return true;
                         }
                         if (type == 1) {
-                            select.invoke(pending != null ? pending.longValue() : position);
+                            select.invoke(position);
                             return true;
                         }
                         return handled;
@@ -82,12 +91,13 @@
                         int type = m2.d_2.c(keyEvent);
                         if (type == 2) {
                             // The same clamp applies on the upper side: position 55000 plus
-                            // seekDelta 10000 with stepMs 60000 gives 60000.
+                            // seekDelta 10000 with stepMs 60000 gives 60000. A negative base starts
+                            // from 0, so the first press already moves to seekDelta.
                             seek.invoke(RangesKt.coerceIn(position + delta, 0L, this.stepMs));
                             return true;
                         }
                         if (type == 1) {
-                            select.invoke(pending != null ? pending.longValue() : position);
+                            select.invoke(position);
                             return true;
                         }
                         return handled;
@@ -105,9 +115,9 @@
             if (m2.d_2.c(keyEvent) != 2) {
                 return handled;
             }
-            // position already equals pending whenever pending is non-null, so selectAction
-            // receives the same value either way.
-            select.invoke(pending != null ? pending.longValue() : position);
+            // position is pending (or defaultPosition) clamped into 0..stepMs, so selectAction
+            // never receives a value outside the seek range.
+            select.invoke(position);
             handled = true;
             return handled;
         }
